A refresh asked for while a page request is still running is simply dropped. If the user pulls to refresh while a load-more is in flight, the call only leaves a trace line. No refresh follows when the load-more ends, so the list stays stale until someone asks again. Screens should be able to opt in to having such a refresh remembered and sent once the running request has finished. They also need to ask whether one is waiting and to call it off, for example when the page closes. Screens that do not opt in must behave as today.

The present refresh has two outcomes. It calls isRequesting, and if that returns false it sets an empty last id and sends. If it returns true, it writes "refresh: The request is busy..." through CreateUtils.trace and returns this. The caller gets the same return value either way, and in the second case nothing remembers that a refresh was wanted. When the running request ends, onFinally clears the flag and tells the listener, and that is all.

For a load-more the drop does little harm, because scrolling again asks for the same page again. A refresh is different: it expresses that the current content is out of date, perhaps because the user pulled the list or because a parameter has changed. Callers such as PlanDiscussionFragmentController and ApplyTutorRecordActivity drive these requests from screens, so an overlap between scrolling and refreshing is probably an ordinary event there.

Take a load-more in flight with requestID "57", and a refresh called before it finishes. Under the present lines isRequesting returns true, the trace is written, and refresh returns. The listener then gets its load-more result and onFinally, the flag becomes false, and requestID is still "57". No request with an empty id ever goes out unless someone calls refresh again.

With the option on, the same refresh sets refreshPending to true and returns. The load-more still completes under requestID "57", so its result is reported as a load-more. After listener.onFinally returns, sendPendingRefresh finds the flag idle, marks it busy, clears refreshPending and sends with the last id "". The listener therefore sees the load-more end before the refresh begins.

I do not want to send the refresh at once alongside the load-more. The callback tells the two kinds apart by reading the single requestID field, and the comment above that field warns against changing it. Overwriting it with "" while the "57" request is still out would make the load-more's answer look like a refresh, and the listener would replace its list with a later page. Waiting for the end keeps the one-request-at-a-time rule that this field depends on.

The other route would be to let each listener remember the missed refresh and call it from its own onFinally. The existing comment there says that this is allowed. But refresh does not tell its caller that the call was dropped, and isRequesting is no harmless query: asking it while idle marks the request busy. A screen could not reliably learn that it needs to try again, so the memory belongs here.

The behaviour has to be opt-in. Some screens may rely on repeated refresh calls being swallowed, and an extra request with extra listener callbacks would surprise them. So keepRefreshWhenBusy starts as false, and setKeepRefreshWhenBusy returns this like the other chained setters. With it false, refresh computes refreshPending as false in both cases, sends when idle and writes the very same trace text when busy.

The delicate point is the moment when the running request finishes. If refresh tested the flag, then released the lock, then noted the wish, the request could end in between, and the note would sit there with nobody left to act on it. So the busy test and the note happen inside one synchronized block on lock. The nested call to isRequesting takes the same monitor, which Java permits for the same thread. I also put the clearing in onFinally under that lock, so that every write to the flag follows one rule.

Several refreshes during one request collapse into one, because a boolean is enough: they all want the first page. I also keep a refresh that arrives while another refresh is running, rather than only during a load-more. The second call may follow a change of parameters, in which case the running answer is already outdated. The price is one additional first-page request after a double pull, which seems fair for a screen that has opted in.

The order in onFinally matters. If the waiting refresh started before listener.onFinally, the listener would hear of the new start and then of the old end, and a spinner would be hidden while the refresh runs. So the listener goes first. During that call refreshPending is still true, so a screen can ask isRefreshPending and leave its spinner up. If the listener itself calls refresh there, that one goes out directly and clears the note, so no second one follows.

A listener might also call loadMore from onFinally. With a refresh waiting, that page would be fetched for a list about to be replaced, and a listener that always does so could hold the refresh back for good. Therefore loadMore also declines when refreshPending is true. The check comes first in the condition, so isRequesting is not reached and the flag stays free for the refresh. Without the option refreshPending is always false, and the condition comes down to the old one.

A kept refresh can outlive the interest in it, since a screen may close while the last request is running. I add cancelPendingRefresh for that, and turning the option off drops the note as well, since a caller who disables keeping would not expect a late send. Neither touches the request already in flight. I considered dropping the note when the running request fails, but the user's wish does not depend on that page, so the refresh still goes out after a failure.

One existing trap stays as it is. When no last id provider is set, loadMore throws after isRequesting has already marked the request busy, so nothing would ever clear the flag, and a kept refresh would wait in vain. That is a programming error with a clear exception, and moving the check would make a busy loadMore throw where it now returns quietly. I leave it as a separate matter.

A test should hold a request open, call refresh twice with the option on, finish it, and expect exactly one further send with an empty last id, after the listener's onFinally. The same sequence with the option off must send nothing more. Further cases are cancelPendingRefresh before the end, a refresh called from within onFinally giving one send rather than two, and a loadMore from there giving way to the waiting refresh. The send itself probably needs a subclass that overrides sendRequest, which still has to be checked.

@@ -4,6 +4,9 @@
  * for one; both store the id in requestID and add it as a request parameter before sending. The
  * inner callback checks requestID to tell the listener whether a refresh or a load-more started or
  * succeeded. It clears the busy flag in onFinally so the next call can go out.
+ *
+ * Only one request runs at a time. A call made while one is in flight is dropped, except that a
+ * refresh can be kept and sent afterwards when setKeepRefreshWhenBusy(true) has been called.
  */
 package com.evneren.gugu.common.api.core;
 
@@ -20,11 +23,17 @@
 
 public class FlowPageRequest extends Request {
     /**
-     * Guards the test-and-set of isRequesting so that two calls cannot both start a request.
+     * Guards the test-and-set of isRequesting so that two calls cannot both start a request. It
+     * also guards keepRefreshWhenBusy and refreshPending, so that a refresh cannot be noted as
+     * waiting just after the request it waits for has ended.
      */
     private final Object lock = new Object();
     private IFlowPageLastID lastIDRul;
     private boolean isRequesting = false;
+    //请求进行中时，是否保留刷新操作。默认不保留，直接忽略
+    private boolean keepRefreshWhenBusy = false;
+    //是否有一个刷新正在等待当前请求结束
+    private boolean refreshPending = false;
     //默认传递参数的key
     private String keyLastIDName = "last_id";
     //每一页的大小
@@ -102,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Chooses what refresh does while a request is in flight. With false, the default, the call is
+     * dropped. With true it is remembered and sent once the running request has finished; several
+     * such calls result in a single refresh.
+     * Setting false also drops a refresh that is already waiting.
+     */
+    public FlowPageRequest setKeepRefreshWhenBusy(boolean keepRefreshWhenBusy) {
+        synchronized (lock) {
+            this.keepRefreshWhenBusy = keepRefreshWhenBusy;
+            if (!keepRefreshWhenBusy) {
+                refreshPending = false;
+            }
+        }
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -131,11 +156,23 @@
 
     /**
      * 刷新。并发出请求
+     * 如果有请求正在进行，默认忽略本次刷新；
+     * 调用过setKeepRefreshWhenBusy(true)时，会等当前请求结束后再发出。
      */
     public FlowPageRequest refresh() {
-        if (!isRequesting()) {
-            setLastID("");
-            sendRequest(getRequestCallback());
+        boolean busy;
+        boolean kept;
+        synchronized (lock) {
+            // The busy test and the note are one step, so the running request cannot end between
+            // them. A refresh that goes out now also settles one that was waiting.
+            busy = isRequesting();
+            kept = busy && keepRefreshWhenBusy;
+            refreshPending = kept;
+        }
+        if (!busy) {
+            sendRefresh();
+        } else if (kept) {
+            CreateUtils.trace(this, "refresh: The request is busy, refresh later...");
         } else {
             CreateUtils.trace(this, "refresh: The request is busy...");
         }
@@ -144,9 +181,15 @@
 
     /**
      * 加载更多。
+     * 有刷新在等待时不会发出，因为列表马上会被刷新的内容替换。
      */
     public FlowPageRequest loadMore() {
-        if (!isRequesting()) {
+        boolean refused;
+        synchronized (lock) {
+            // refreshPending comes first so that the busy flag is left free for the refresh.
+            refused = refreshPending || isRequesting();
+        }
+        if (!refused) {
             if (lastIDRul == null) {
                 throw new RuntimeException("You should provide a last id provider.");
             }
@@ -163,6 +206,7 @@
     /**
      * Test-and-set, not a plain query: when idle it marks the request busy and returns false, so a
      * caller that gets false owns the next send. True means a request is already in flight.
+     * A refresh that is still waiting does not count as in flight; see isRefreshPending.
      */
     public boolean isRequesting() {
         synchronized (lock) {
@@ -173,6 +217,49 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Whether a refresh is waiting for the running request to finish. A plain query that changes
+     * nothing. It is still true inside listener.onFinally of the request being waited for, so the
+     * listener can keep its loading state there.
+     */
+    public boolean isRefreshPending() {
+        synchronized (lock) {
+            return refreshPending;
+        }
+    }
+
+    /**
+     * 取消正在等待的刷新，例如页面关闭时。不影响已经发出的请求。
+     */
+    public FlowPageRequest cancelPendingRefresh() {
+        synchronized (lock) {
+            refreshPending = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the first page. The caller must already own the busy flag.
+     */
+    private void sendRefresh() {
+        setLastID("");
+        sendRequest(getRequestCallback());
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. If the busy flag has been taken in the meantime,
+     * the refresh goes on waiting for the end of that request.
+     */
+    private void sendPendingRefresh() {
+        synchronized (lock) {
+            if (!refreshPending || isRequesting()) {
+                return;
+            }
+            refreshPending = false;
+        }
+        sendRefresh();
     }
 
     public FlowPageRequest setListener(IRefreshAndLoadMoreData<ApiResult> listener) {
@@ -221,11 +308,15 @@
         @Override
         protected void onFinally() {
             // The flag is cleared before the listener runs, so listener.onFinally can start the
-            // next refresh or loadMore.
-            isRequesting = false;
+            // next refresh or loadMore. A loadMore gives way if a refresh is waiting.
+            synchronized (lock) {
+                isRequesting = false;
+            }
             if (listener != null) {
                 listener.onFinally();
             }
+            // Last, so the listener sees this request end before the waiting refresh starts.
+            sendPendingRefresh();
         }
     }
 }
